Any score, achievement unlock or achievement increment reported while the game is not connected to Play Games is thrown away without notice. That covers the moments before sign-in finishes and the whole stretch after any error, because every reported error signs the player out. A level cleared during that time never reaches the leaderboard, and an unlock earned then is lost for good.

Progress reported while disconnected should be held in memory on the shared manager and sent automatically on the next successful connection. This must not change anything when the clients are already available.

Today `submitScore`, `unlockAchievement`, `unlockAchievementImmediate`, `incrementAchievement` and `incrementAchievementImmediate` all follow the same shape. Each checks whether its client field is non-null and calls the client only if it is. The clients are set in one place, `onConnected`, and nulled in `onDisconnected`. The comments already admit the result: the score "is dropped without notice" and the unlock "is dropped".

The window with null clients is not a brief startup moment. `reportError` calls `signOut`, and once that completes `onDisconnected` nulls every client. So a single failed leaderboard screen, or a network blip during the silent sign-in, leaves the manager without clients until the next full connect. The game probably calls `submitScore` at the end of each level and unlocks achievements from its config code. Everything the player achieves in that gap disappears, even though the next sign-in is often only a moment away.

The file already has the right pattern for screens. `pendingLeaderboards` and `pendingAchievements` remember a request made while disconnected, and `onConnected` replays it. I want the same idea for progress: remember what was reported and send it from `onConnected` once the clients exist. The difference is that progress is data, not a yes/no flag, so it needs small collections, not booleans.

For scores I do not want an unbounded list. The leaderboard service keeps only the best score per player, so intermediate scores are worthless. But "best" depends on the leaderboard's sort order, which this class does not know. So I keep both the highest and the lowest score per leaderboard id. Whichever direction the board sorts, the best score is one of the two. The queue stays at two entries per board at most. On flush both are submitted, and the second only if it differs. A test should pin this down.

Here is an example. While signed out, `submitScore(120, "lb")` and then `submitScore(80, "lb")` are called. Today both calls only log and nothing is sent. With the queue, the high map holds lb→120 and the low map holds lb→80. On connect, `submitScore("lb", 120)` and `submitScore("lb", 80)` reach the client. A single queued score of 120 produces exactly one submission.

Unlocks are idempotent, so a set of ids is enough. I use an insertion-ordered map so they go out in the order they were earned. The value records whether any of the calls came through `unlockAchievementImmediate`, and the flush keeps using that variant for those ids. Increments are not idempotent, so they must be summed. Two calls of `incrementAchievement("a", 2)` while disconnected should become one `increment("a", 4)` on connect. Today both are simply lost. I sum in a long and clamp to `Integer.MAX_VALUE` so a runaway caller cannot wrap the total negative. A separate set remembers which ids asked for the immediate variant.

There are a few edge cases at the queueing boundary. The connected path still passes the increment through unchecked, exactly as now. For queueing, though, I accept only positive amounts. A zero or negative amount would only be rejected by the service, and mixing it into a total would corrupt the sum. Negative scores are already skipped before the client check, and that stays. Empty or null ids are not queued at all. A null key would otherwise travel into `onConnected` and could throw there, which would also stop the pending screens from opening. On the connected path such ids still go straight to the client as they do today.

Threading needs a little care. The class comment says task listeners run on the main thread, but score and achievement calls come from game code, which may not. So the five pending collections are guarded by one private lock object. The flush copies and clears them under the lock, then calls the clients outside it. Each public method also reads its client field into a local once, so the null check and the call use the same reference.

One race remains. A call can see a null client just before `onConnected` assigns it and then queue its item after the flush has drained. That item waits for the following connect rather than being lost, which is still strictly better than today.

The flush itself returns early unless both the leaderboards and achievements clients are set. `onConnected` has just assigned them, so in practice it always runs. The guard only ensures the queues are never cleared without being sent. I call it after the player lookup is started and before the pending screens are replayed. That way a leaderboard the player asked to see has the best chance of already holding the queued score, though the submissions are fire-and-forget and ordering on the server is not guaranteed.

I deliberately do not clear the queues in `signOut` or `onDisconnected`. `reportError` signs out on every error, so clearing there would discard exactly the progress this change exists to keep. The consequence is that if a different account signs in later in the same process, the queued progress goes to that account. I accept that: the progress was earned on this device, and the queue lives only in memory, so a process restart discards it anyway.

I considered persisting the queue so it survives a restart. That would introduce a stored format for something that is usually a short gap, and it would need migration thinking. In-memory on the shared instance already survives the manager being rebound to a new Activity by `init`, which is the common case.

Several comments become false and must be mended. These are the file header's statement that score and achievement calls do nothing until the next connect, the line in `reportError` saying later submits are silently dropped, and the javadocs of `onConnected`, `onDisconnected`, `submitScore`, `unlockAchievement`, `unlockAchievementImmediate` and `incrementAchievement`. New imports are needed for `LinkedHashMap`, `HashSet` and `Map`; `HashMap` is already imported. No public signature changes, so the existing calls to `submitScore`, `unlockAchievement` and `showLeaderboardsOrSignIn` compile and behave as before whenever a client exists.

For tests, the suite already resets the singleton through reflection on the `instance` field. On a fresh instance, a test should call `submitScore` twice on one board and `incrementAchievement` twice on one id with no clients set. It should then read the pending collections reflectively and find the high/low pair and the summed total. It should also pin down that a negative score and a non-positive queued increment leave the queues empty, that repeated unlocks of one id produce a single entry, and that the immediate flag is remembered if any call requested it.

@@ -4,8 +4,8 @@
  * sign-in client. Sign-in finishes either in signInSilently or through the host forwarding results
  * into onActivityResult, and both paths reach onConnected, which builds the games clients and
  * replays any screen requested while they were missing. Failures go through reportError, which
- * logs, tracks, signs out and notifies the listener; onDisconnected nulls the clients, so score
- * and achievement calls do nothing until the next connect.
+ * logs, tracks, signs out and notifies the listener; onDisconnected nulls the clients, and score
+ * and achievement calls made until the next connect are held in memory and sent by onConnected.
  */
 package com.selnonia.leadboard;
 
@@ -36,6 +36,9 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import listener.LeadBoardListener;
 
@@ -92,6 +95,32 @@
     private boolean pendingLeaderboards = false;
 
     /**
+     * Guards the pending submission collections below, which may be written from whatever thread
+     * reports progress and are drained on the main thread in onConnected.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Highest and lowest score per leaderboard submitted while no client existed. Both are kept
+     * because the sort order of a leaderboard is not known here, and the best score under either
+     * order is one of the two.
+     */
+    private final HashMap<String, Integer> pendingHighScores = new HashMap<>();
+    private final HashMap<String, Integer> pendingLowScores = new HashMap<>();
+    /**
+     * Achievement ids unlocked while no client existed, in call order; the value records whether
+     * any of the calls asked for the immediate variant.
+     */
+    private final LinkedHashMap<String, Boolean> pendingUnlocks = new LinkedHashMap<>();
+    /**
+     * Increment totals per achievement id built up while no client existed.
+     */
+    private final LinkedHashMap<String, Integer> pendingIncrements = new LinkedHashMap<>();
+    /**
+     * Ids in pendingIncrements for which at least one call asked for the immediate variant.
+     */
+    private final HashSet<String> immediateIncrementIds = new HashSet<>();
+
+    /**
      * Double-checked locking: the lock is taken only while the instance is still null.
      */
     public static LeadBoardManager getInstance() {
@@ -153,8 +182,8 @@
         String message = activity.getString(R.string.ailb_google_play_error) + errorCode;
         LeadBoardTracker.trackError(activity, "error-" + errorCode);
         // Every reported error signs the player out, and once that completes onDisconnected nulls
-        // all clients, so later submits and unlocks are silently dropped until the next successful
-        // sign-in.
+        // all clients, so later submits, unlocks and increments are queued until the next
+        // successful sign-in sends them.
         signOut();
         if (callback != null) {
             callback.onError(message);
@@ -211,8 +240,9 @@
     }
 
     /**
-     * Builds all four games clients from the account, starts an asynchronous player lookup, then
-     * replays pending screen requests without waiting for that lookup.
+     * Builds all four games clients from the account, starts an asynchronous player lookup, sends
+     * queued scores and achievement progress, then replays pending screen requests without waiting
+     * for that lookup.
      */
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
         Log.d(TAG, "onConnected(): connected to Google APIs");
@@ -244,6 +274,10 @@
             }
         });
 
+        // Queued progress goes out before any pending screen opens, so the screen has the best
+        // chance of showing it.
+        flushPendingSubmissions();
+
         if (pendingLeaderboards) {
             // Cleared before the show call, so the flag afterwards reflects only new requests; the
             // clients were just set, so the call goes straight to the intent.
@@ -258,7 +292,8 @@
     }
 
     /**
-     * Leaves the pending flags, guideCount and callback untouched.
+     * Leaves the pending flags, the queued submissions, guideCount and callback untouched, so
+     * progress reported while signed out is kept for the next connect.
      */
     private void onDisconnected() {
         Log.d(TAG, "onDisconnected()");
@@ -266,6 +301,116 @@
         gamesClient = null;
         achievementsClient = null;
         playersClient = null;
+    }
+
+    /**
+     * Keeps only the highest and lowest score per leaderboard; ids that are empty are not queued.
+     */
+    private void queueScore(int score, String leaderboardID) {
+        if (TextUtils.isEmpty(leaderboardID)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            Integer high = pendingHighScores.get(leaderboardID);
+            if (high == null || score > high) {
+                pendingHighScores.put(leaderboardID, score);
+            }
+            Integer low = pendingLowScores.get(leaderboardID);
+            if (low == null || score < low) {
+                pendingLowScores.put(leaderboardID, score);
+            }
+        }
+        Log.d(TAG, "queued score " + score + " for " + leaderboardID);
+    }
+
+    /**
+     * Repeated unlocks of one id collapse into one entry that stays immediate once any call asked
+     * for it.
+     */
+    private void queueUnlock(String achievementId, boolean immediate) {
+        if (TextUtils.isEmpty(achievementId)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            Boolean wasImmediate = pendingUnlocks.get(achievementId);
+            pendingUnlocks.put(achievementId, immediate || (wasImmediate != null && wasImmediate));
+        }
+        Log.d(TAG, "queued unlock:" + achievementId);
+    }
+
+    /**
+     * Only positive amounts are queued; they are summed per id and the total is capped at
+     * Integer.MAX_VALUE.
+     */
+    private void queueIncrement(String id, int increment, boolean immediate) {
+        if (TextUtils.isEmpty(id) || increment <= 0) {
+            return;
+        }
+        synchronized (pendingLock) {
+            Integer total = pendingIncrements.get(id);
+            long sum = (long) increment + (total == null ? 0 : total);
+            pendingIncrements.put(id, (int) Math.min(sum, Integer.MAX_VALUE));
+            if (immediate) {
+                immediateIncrementIds.add(id);
+            }
+        }
+        Log.d(TAG, "queued increment " + increment + " for " + id);
+    }
+
+    /**
+     * Sends everything queued while no client existed. It runs only when both clients are set,
+     * which onConnected guarantees; the queues are copied and cleared under the lock before any
+     * call, so progress reported meanwhile either reaches a client directly or waits for the next
+     * connect.
+     */
+    private void flushPendingSubmissions() {
+        LeaderboardsClient leaderboards = leaderboardsClient;
+        AchievementsClient achievements = achievementsClient;
+        if (leaderboards == null || achievements == null) {
+            return;
+        }
+        HashMap<String, Integer> highScores;
+        HashMap<String, Integer> lowScores;
+        LinkedHashMap<String, Boolean> unlocks;
+        LinkedHashMap<String, Integer> increments;
+        HashSet<String> immediateIncrements;
+        synchronized (pendingLock) {
+            highScores = new HashMap<>(pendingHighScores);
+            lowScores = new HashMap<>(pendingLowScores);
+            unlocks = new LinkedHashMap<>(pendingUnlocks);
+            increments = new LinkedHashMap<>(pendingIncrements);
+            immediateIncrements = new HashSet<>(immediateIncrementIds);
+            pendingHighScores.clear();
+            pendingLowScores.clear();
+            pendingUnlocks.clear();
+            pendingIncrements.clear();
+            immediateIncrementIds.clear();
+        }
+        Log.d(TAG, "flushPendingSubmissions(): scores=" + highScores.size() + ",unlocks=" + unlocks.size()
+                + ",increments=" + increments.size());
+        for (Map.Entry<String, Integer> entry : highScores.entrySet()) {
+            int high = entry.getValue();
+            leaderboards.submitScore(entry.getKey(), high);
+            Integer low = lowScores.get(entry.getKey());
+            // The lowest score is sent too when it differs, for leaderboards where lower is better.
+            if (low != null && low != high) {
+                leaderboards.submitScore(entry.getKey(), low);
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : unlocks.entrySet()) {
+            if (entry.getValue()) {
+                achievements.unlockImmediate(entry.getKey());
+            } else {
+                achievements.unlock(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            if (immediateIncrements.contains(entry.getKey())) {
+                achievements.incrementImmediate(entry.getKey(), entry.getValue());
+            } else {
+                achievements.increment(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -404,32 +549,41 @@
      */
     public void submitScore(int score, String leaderboardID) {
         Log.i(TAG, "submit score:" + score);
-        // Negative scores are skipped, and with no client the score is dropped without notice.
+        // Negative scores are skipped; with no client the score is queued and sent by onConnected.
         if (score >= 0) {
-            if (leaderboardsClient != null) {
-                leaderboardsClient.submitScore(leaderboardID, score);
-            }
-        }
-    }
-
-    /**
-     * Fire-and-forget; with no client the unlock is dropped.
+            LeaderboardsClient client = leaderboardsClient;
+            if (client != null) {
+                client.submitScore(leaderboardID, score);
+            } else {
+                queueScore(score, leaderboardID);
+            }
+        }
+    }
+
+    /**
+     * Fire-and-forget; with no client the unlock is queued and sent by onConnected.
      */
     public void unlockAchievement(String achievementId) {
         Log.d(TAG, "unlock:" + achievementId);
-        if (achievementsClient != null) {
-            achievementsClient.unlock(achievementId);
+        AchievementsClient client = achievementsClient;
+        if (client != null) {
+            client.unlock(achievementId);
+        } else {
+            queueUnlock(achievementId, false);
         }
     }
 
     /**
      * Same guard as unlockAchievement but uses the client's immediate variant, whose returned task
-     * is not observed here.
+     * is not observed here; a queued unlock keeps asking for the immediate variant.
      */
     public void unlockAchievementImmediate(String achievementId) {
         Log.d(TAG, "unlockImmediate:" + achievementId);
-        if (achievementsClient != null) {
-            achievementsClient.unlockImmediate(achievementId);
+        AchievementsClient client = achievementsClient;
+        if (client != null) {
+            client.unlockImmediate(achievementId);
+        } else {
+            queueUnlock(achievementId, true);
         }
     }
 
@@ -444,19 +598,29 @@
     }
 
     /**
-     * The increment amount is passed through unchecked; with no client it is dropped.
+     * The increment amount is passed through unchecked to a ready client; with no client, positive
+     * amounts are added to a per-achievement total that onConnected sends, and others are dropped.
      */
     public void incrementAchievement(String id, int increment) {
         Log.d(TAG, "increment:" + increment);
-        if (achievementsClient != null) {
-            achievementsClient.increment(id, increment);
-        }
-    }
-
+        AchievementsClient client = achievementsClient;
+        if (client != null) {
+            client.increment(id, increment);
+        } else {
+            queueIncrement(id, increment, false);
+        }
+    }
+
+    /**
+     * Same as incrementAchievement with the immediate variant, which a queued total keeps.
+     */
     public void incrementAchievementImmediate(String id, int increment) {
         Log.d(TAG, "incrementImmediate:" + increment);
-        if (achievementsClient != null) {
-            achievementsClient.incrementImmediate(id, increment);
+        AchievementsClient client = achievementsClient;
+        if (client != null) {
+            client.incrementImmediate(id, increment);
+        } else {
+            queueIncrement(id, increment, true);
         }
     }
 
